When a node in the element tree is used wrongly, the failure says almost nothing about which node was at fault. A null child is accepted silently and only breaks something later. Missing paths, missing views and bad child positions give exceptions that do not identify the element. Removing a child by path also crashes if an earlier sibling has no path, although the matching containment check copes with that.

Make these failures identify the element involved, refuse null children when they are added, and let removal skip children without a path. Exception types should otherwise stay as they are.

The trouble is that this class holds a tree whose nodes can be incomplete, and several methods assume completeness without saying anything useful when the assumption fails. A path can be null, a view can be null, and a position can be out of range. In each case the exception carries no path and no interaction name, which are the facts someone needs to find the offending element on a screen.

The clearest defect is in removeChildByPath. It calls getPath().equals(removePath) on each child in turn, so the first child with a null path ends the call with a NullPointerException, even if the wanted child comes right after it. containsChildWithPath checks for a null path first and moves on. The two methods therefore disagree about the same list, and the comment on removeChildByPath admits as much.

Take a parent whose children have the paths null and "menu/2". Today containsChildWithPath("menu/2") returns true, because it skips position 0 and matches position 1. removeChildByPath("menu/2") on the same parent throws at position 0 and removes nothing. With the new code both go through one private lookup, indexOfChildWithPath, which returns 1 for this list, so the first answers true and the second removes the child at position 1.

I prefer the shared lookup to copying the null test into the second loop. The mismatch exists because the same search is written twice, and a second copy of the condition leaves room for the two to drift apart again. The lookup returns the first match or -1, so removal still takes only the first child with an equal path and still does nothing when there is none. Passing null as the path still matches no child, since a child without a path is skipped and a real path never equals null.

addChildElement marks its parameter @NonNull, but the annotation is not enforced at run time, and the method simply hands the value to children.add. A null child then sits in the list until some later loop dereferences it, far from the code that put it there. I want the refusal at the point of the mistake, before the list is touched. This is the one place where a call that returns quietly today starts to throw, and it only affects callers that already break the stated contract.

For that refusal I choose NullPointerException over IllegalArgumentException. A null child ends in a NullPointerException today as soon as a path lookup reaches it, so the type remains what anyone would expect and only the moment and the text improve. The same thinking applies elsewhere: where a method already fails, I keep the kind of exception and work on the message, because surrounding code may catch it by type.

isInteraction returns true when the flag is set and otherwise calls path.equals(interactionName). With the flag unset and a null path, that is a bare NullPointerException. I considered returning false, but that would turn a visible failure into a silent answer: the highlighting code branches on a negated isInteraction(), so a node with a missing path would quietly take that branch. I keep the failure and explain it. The flag is still tested first, so a flagged node without a path goes on returning true.

getChildByPosition delegates the range check to the list, whose message can only speak of an index and a size. I check the range explicitly and throw IndexOutOfBoundsException with the owning node in the text. For a parent with two children, path "list/0", interaction name "open", a plain android.widget.ListView as its view and no parent link, asking for position 3 gives "No child at position 3 among 2 children of element [path=list/0, interactionName=open, view=android.widget.ListView, parentPath=none]". Positions 0 and 1 return the same children as before. The item click listener bounds its loop by getChildren().size(), so it stays inside the valid range.

Sorting has a subtler weakness. The documentation of sortChildrenBySize demands a non-null view for each child, yet the method goes straight into Collections.sort, so a missing view probably surfaces only from inside the comparator. By then the sort may have started moving items, and depending on the platform version the list can be left partly reordered. Checking all children beforehand means a failure leaves the order untouched, and the message can give the child's position along with its description.

That check needs one exception to stay compatible. A list with a single child is never compared, so today a lone child without a view sorts without complaint. The check therefore returns early when there are fewer than two children. From two upwards every child takes part in at least one comparison, so demanding a view from each of them rejects nothing that would have succeeded.

Treating a missing view as an area of zero would be the other option for sorting. I decide against it because it would invent an ordering for a node that cannot be measured, and the documented requirement says the view must be there. The aim here is to make a broken tree easier to diagnose, not to hide it.

All the messages need the same description, so it belongs in one private method, describe. It gives the path, the interaction name, the class of the view and the path of the parent. The last two matter most when the path itself is null, since they are then the best remaining clue. It has to be safe on a half-built node: a missing view or parent is written as "none", and null strings are appended as "null", so building the message cannot itself fail for lack of data.

getChildren hands out the list itself, so a null child can still get in without passing through addChildElement. For that reason the path lookup and the view check both fetch children through requireChild, which throws a NullPointerException giving the position and the parent. That is the same type as the present dereference, only with a text. The comments on the affected methods also have to change, above all the one saying that removal does not skip children without a path.

Tests should pin down the removal case with a null path ahead of the match, and that only the first of two equal paths goes. They should check that adding null throws and leaves the child count unchanged, that positions -1 and size both raise IndexOutOfBoundsException with the node's path in the message, and that isInteraction on a null path throws only when the flag is unset. For sorting, one test should confirm that a single child without a view is accepted, and another that two children, one without a view, fail with their order intact.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * Does not set the child's parent link; that must be done separately.
+     * Does not set the child's parent link; that must be done separately. Throws
+     * NullPointerException when the child is null, and leaves the children as they were.
      */
     public final void addChildElement(@NonNull ElementItem e) {
+        if (e == null) {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
         children.add(e);
     }
     @Nullable
@@ -85,9 +89,11 @@
     /**
      * Orders children by area, largest first. For example, a 100x50 view (5000) against a 20x20
      * one (400) gives 5000 - 400 > 0, so the larger view moves ahead. Each child must have a
-     * non-null view.
+     * non-null view. With two or more children, a child without a view causes a
+     * NullPointerException that names it, and the order is left as it was.
      */
     public final void sortChildrenBySize() {
+        checkChildrenHaveViews();
         Collections.sort(children, new Comparator<ElementItem>() {
             @Override
             public int compare(ElementItem element, ElementItem element2) {
@@ -99,9 +105,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside 0..size-1.
+     * Throws IndexOutOfBoundsException when position is outside 0..size-1. The message gives the
+     * position, the number of children and this node.
      */
     public final ElementItem getChildByPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + position + " among "
+                    + children.size() + " children of " + describe());
+        }
         return children.get(position);
     }
 
@@ -114,11 +125,19 @@
     }
 
     /**
-     * True when the flag is set or when the path equals the interaction name. The path must be
-     * non-null here.
+     * True when the flag is set or when the path equals the interaction name. When the flag is
+     * not set the path must be non-null; otherwise a NullPointerException that names this node
+     * is thrown.
      */
     public final boolean isInteraction() {
-        return (isInteraction || path.equals(interactionName));
+        if (isInteraction) {
+            return true;
+        }
+        if (path == null) {
+            throw new NullPointerException("Cannot compare path with interaction name: "
+                    + "path is null and the interaction flag is not set on " + describe());
+        }
+        return path.equals(interactionName);
     }
 
     public final void setInteraction(boolean interaction) {
@@ -162,15 +181,13 @@
     }
 
     /**
-     * Removes only the first child with an equal path. Unlike containsChildWithPath, it does not
-     * skip children whose path is null.
+     * Removes only the first child with an equal path. Like containsChildWithPath, it skips
+     * children whose path is null. Nothing happens when no child matches.
      */
     public final void removeChildByPath(String removePath) {
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getPath().equals(removePath)) {
-                this.children.remove(i);
-                return;
-            }
+        int position = indexOfChildWithPath(removePath);
+        if (position >= 0) {
+            this.children.remove(position);
         }
     }
 
@@ -210,12 +227,7 @@
      * Skips children with a null path. Despite the parameter name, nothing is removed.
      */
     public final boolean containsChildWithPath(String removePath) {
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getPath() != null && children.get(i).getPath().equals(removePath)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfChildWithPath(removePath) >= 0;
     }
 
     /**
@@ -237,6 +249,67 @@
     }
 
     /**
+     * Position of the first child with an equal path, or -1 when there is none. Children with a
+     * null path never match.
+     */
+    private int indexOfChildWithPath(String childPath) {
+        for (int i = 0; i < children.size(); i++) {
+            String currentPath = requireChild(i, "look up a child by path").getPath();
+            if (currentPath != null && currentPath.equals(childPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails before any child is moved when one of them cannot be measured. A single child is
+     * never compared, so it is accepted without a view.
+     */
+    private void checkChildrenHaveViews() {
+        if (children.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ElementItem child = requireChild(i, "sort children by size");
+            if (child.getElementView() == null) {
+                throw new NullPointerException("Cannot sort children by size: child at position "
+                        + i + " has no view: " + child.describe());
+            }
+        }
+    }
+
+    /**
+     * Returns the child at a valid position. The list from getChildren can be changed by callers,
+     * so a null child is still possible and is reported with its position and this node.
+     */
+    private ElementItem requireChild(int position, String action) {
+        ElementItem child = children.get(position);
+        if (child == null) {
+            throw new NullPointerException("Cannot " + action + ": child at position " + position
+                    + " is null in " + describe());
+        }
+        return child;
+    }
+
+    /**
+     * Describes this node for exception messages. Works on incomplete nodes too: a missing view
+     * or parent is written as "none".
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("element [path=");
+        description.append(path);
+        description.append(", interactionName=");
+        description.append(interactionName);
+        description.append(", view=");
+        description.append(element == null ? "none" : element.getClass().getName());
+        description.append(", parentPath=");
+        description.append(parentElement == null ? "none" : parentElement.getPath());
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
      * Screen bounds for highlighting. Index 0 of each array holds x or width and index 1 holds y
      * or height; all start at 0.
      */
